The room store can leave a stale reconnecting spinner on screen, and it keeps reporting a successful join after the user has left. The spinner cannot be cancelled. If a rejoin fails, or the room is left while a reconnect is running, the spinner stays under the new alert and the store still thinks a reconnect is in progress. After any leave, the earlier join still counts as successful. That changes what the back button does and what lifecycle events report.

Every outcome that ends a connection attempt should close the spinner and clear these states. The three copies of the same retry alert should become one, so they cannot drift apart.

Today the store follows the connection with two booleans, `joinSuccess` and `reconnecting`. Only one path keeps them in step with the reconnecting dialog. `ROOM_RECONNECTING__MSG` sets `reconnecting` to true and returns a `FlagEvent` carrying that type with the flag true. That event opens a progress dialog built with `setCancelable(false)`. The only place that ever sends the matching `FlagEvent` with the flag false is the success branch of `ROOM_JOIN_STATE__MAP`. Its inline comment says that a rejoin after reconnecting closes the reconnecting dialog.

The failure branch of the same converter is different. It builds a new ok/retry alert and returns it, but it leaves `reconnecting` untouched and never closes the progress dialog. Suppose the sequence is reconnecting, then a join state with `isSuccessed` false. Two dialogs are now up: the failure alert and, behind it, a spinner the user cannot dismiss. Because `reconnecting` is still true, the back-press converter also keeps skipping its evaluation check. That check requires `!reconnecting` in the list it tests for a false value.

`ROOM_LEAVE_REASON__MAP` has the same gap in all three of its branches. A normal leave returns null. Code 3 returns either the evaluation event or an ok-only alert. Any other code returns an ok/retry alert. None of them closes the spinner or clears `reconnecting`. None of them touches `joinSuccess` either. So after the room is left, the store still reports the earlier join as successful. That flag feeds `lifecycleEvent.data` for pause/resume events and the back-press decision. As things stand, an abnormal leave followed by a back press can still offer the evaluation path, as if the user were in a live room.

The cause is the same everywhere: "the connection attempt is over" is not handled in one place. Each converter decides on its own whether to emit the close flag, and only one of them does. I want a single private step that marks the attempt as settled. If `reconnecting` is false, it returns whatever event the caller hands it, unchanged. If `reconnecting` is true, it clears the flag and builds the close-flag event. It returns that event alone when there is nothing else to send, or puts it in front of the caller's event via `CompositeStoreChangeEvent.of(close, next)`. Putting the close first means the spinner goes away before the next dialog appears. `CompositeStoreChangeEvent.of` is already used in this file with two events and with none, so it is probably varargs over store change events.

The success branch must behave exactly as it does now. When not reconnecting, it returns `createEmptyAction()`, an empty composite, not null. So I keep that choice explicit: if reconnecting, it settles with no follow-up event, which yields just the close flag, as today; otherwise it returns the empty composite. The failure branch now returns the settled retry alert. The leave converter sets `joinSuccess` to false right after reading the map, then settles each of its three outcomes. A normal leave still returns null when no reconnect was running. During a reconnect it now returns the close flag instead.

A "connected/reconnecting/left" enum would be an alternative, but the booleans are read by public getters (`isJoinSuccess`, `isReconnecting`) and by the back-press list check. Replacing them would ripple through callers for no behavioural gain. Keeping the fields and centralising the transition is the smaller and safer move.

The second half of the work is the dialogs. The ok/retry alert is written out three times: for `RT_COMP_INIT_ERROR__CODE_AND_MSG`, for a failed join, and for an abnormal leave. The only difference is what OK does. The first two call `activity.onBackPressed()` and the leave case calls `activity.finish()`. Retry always calls `new LiveMenuActions().retry()`. I fold these into one private factory that takes the event and a `finishOnOk` boolean. It keeps the event's type as the flag name, its title and message, `setCancelable(false)`, OK as the negative button and retry as the positive one, exactly as the copies have them.

Now that the connection outcome goes through one settling step, the alerts it wraps should come from one place too. Otherwise the next change to one copy misses the others. The code-3 ok-only alert, whose positive button finishes the activity, gets its own small factory. The progress dialog moves into a factory as well. That keeps the reconnect converter down to setting the flag and returning the dialog event.

The reconnecting type string is now needed in three spots: the converter's name, the flag that opens the dialog, and the flag that closes it. Today the close flag repeats the literal while the open flag uses `getName()`. A factory method outside the `NamedBase` cannot call `getName()`, so I introduce a private constant for the type. I use it in all three spots, and they can no longer disagree. The string itself stays the same, so whatever dispatches `ROOM_RECONNECTING__MSG` keeps matching.

I also pass the comp-init error through the settling step. Normally `reconnecting` is false at that point, and the result is just the alert, identical to today. If an init failure ever arrives while a reconnect is in progress, the same stuck-spinner problem is avoided for free.

Walking through two inputs helps. First: the store is reconnecting and receives `ROOM_JOIN_STATE__MAP` with `isSuccessed` false. Today it returns one `FlagEvent` for `ROOM_JOIN_STATE__MAP` with the flag true, and `reconnecting` stays true. With the change it returns a composite. The composite holds the `ROOM_RECONNECTING__MSG` flag set to false, then the same retry alert, and `reconnecting` becomes false. Second: the store has joined successfully, is not reconnecting, and receives `ROOM_LEAVE_REASON__MAP` with `isNormal` false and code 5. Today it returns the finish/retry alert and `joinSuccess` stays true. After the change it returns the same alert, with no close flag because nothing was reconnecting, and `joinSuccess` is false.

The edge cases are small. A repeated `ROOM_RECONNECTING__MSG` still opens the flag again, as it does now. A leave whose data map is null still fails on `map.get`, just as before; I am not changing that contract. The code-3 path still prefers the evaluation event when `LiveEvaluateEvent.create` returns one, and now only gains the close flag in front of it. `isJoinSuccess` and the lifecycle event's `data` now read false after any leave. That is the intended, caller-visible difference, along with the back press after a leave going straight to the exit confirmation. `refresh()` and the singleton handling are untouched.

A test should pin down a few things. The first is the reconnect-then-failed-join sequence: the composite comes out with the close flag first, and `isReconnecting()` is false afterwards. Next, the reconnect-then-successful-join sequence still yields only the close flag. A join without a prior reconnect still yields an empty composite. A normal leave without a reconnect still yields null. Finally, after any leave, `isJoinSuccess()` is false and the retry alert keeps its title, message and non-cancelable setting.

@@ -46,6 +46,8 @@
 
 public class RoomStateManager extends BaseStore<RoomEvent> {
 
+    private static final String RECONNECTING_TYPE = "ROOM_RECONNECTING__MSG";
+
     private static volatile RoomStateManager instance;
 
     /**
@@ -121,25 +123,7 @@
         converters.add(new NamedBase("RT_COMP_INIT_ERROR__CODE_AND_MSG") {
             @Override
             public StoreChangeEvent convert(RoomEvent event) {
-                return new FlagEvent(event.getType(), true) {
-                    @Override
-                    public Dialog createDialog(AppCompatActivity activity) {
-                        return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
-                                .setCancelable(false)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.onBackPressed();
-                                    }
-                                })
-                                .setPositiveButton(R.string.gs_retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new LiveMenuActions().retry();
-                                    }
-                                }).create();
-                    }
-                };
+                return settleConnection(createRetryDialogAction(event, false));
             }
         });
         converters.add(new NamedBase("ROOM_SETTING_CONFIG_CALL_BACK__Pair_Str_Str") {
@@ -167,113 +151,33 @@
                 if (joinSuccess) {
                     joinTime = System.currentTimeMillis();
                     // a rejoin after reconnecting closes the reconnecting dialog
-                    StoreChangeEvent emptyAction = !reconnecting ? createEmptyAction() : new FlagEvent("ROOM_RECONNECTING__MSG", false) {
-                        @Override
-                        public Dialog createDialog(AppCompatActivity activity) {
-                            return null;
-                        }
-                    };
-                    reconnecting = false;
-                    return emptyAction;
-                }
-                return new FlagEvent(event.getType(), true) {
-                    @Override
-                    public Dialog createDialog(AppCompatActivity activity) {
-                        return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
-                                .setCancelable(false)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.onBackPressed();
-                                    }
-                                })
-                                .setPositiveButton(R.string.gs_retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new LiveMenuActions().retry();
-                                    }
-                                }).create();
-                    }
-                };
+                    return reconnecting ? settleConnection(null) : createEmptyAction();
+                }
+                // a failed rejoin also closes the reconnecting dialog before the failure is shown
+                return settleConnection(createRetryDialogAction(event, false));
             }
         });
         converters.add(new NamedBase("ROOM_LEAVE_REASON__MAP") {
             @Override
             public StoreChangeEvent convert(RoomEvent event) {
                 HashMap map = (HashMap) event.getData();
+                // once the room is left the earlier join no longer counts
+                joinSuccess = false;
                 if ((boolean) map.get("isNormal")) {
-                    return null;
+                    return settleConnection(null);
                 } else if (event.code == 3) {
                     StoreChangeEvent el = LiveEvaluateEvent.create(sessionId, roomId, true);
-                    return el != null ? el : new FlagEvent(event.getType(), true) {
-                        @Override
-                        public Dialog createDialog(AppCompatActivity activity) {
-                            return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    }).create();
-                        }
-                    };
+                    return settleConnection(el != null ? el : createNoticeDialogAction(event));
                 } else {
-                    return new FlagEvent(event.getType(), true) {
-                        @Override
-                        public Dialog createDialog(AppCompatActivity activity) {
-                            return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
-                                    .setCancelable(false)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.gs_retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            new LiveMenuActions().retry();
-                                        }
-                                    }).create();
-                        }
-                    };
-                }
-            }
-        });
-        converters.add(new NamedBase("ROOM_RECONNECTING__MSG") {
+                    return settleConnection(createRetryDialogAction(event, true));
+                }
+            }
+        });
+        converters.add(new NamedBase(RECONNECTING_TYPE) {
             @Override
             public StoreChangeEvent convert(RoomEvent event) {
                 reconnecting = true;
-                return new FlagEvent(getName(), true) {
-                    @Override
-                    public Dialog createDialog(AppCompatActivity activity) {
-                        final ProgressDialog progressDialog = new ProgressDialog(activity);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(event.message);
-                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.onBackPressed();
-                            }
-                        });
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                Button button = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                button.setText(R.string.gs_select_better_net);
-                                button.setVisibility(View.VISIBLE);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new LiveMenuActions().selectBetterNet();
-                                    }
-                                });
-                            }
-                        });
-                        return progressDialog;
-                    }
-                };
+                return createReconnectingDialogAction(event);
             }
         });
         converters.add(new NamedBase("ROOM_LOCK_STATE__CHANGE__BOOLEAN") {
@@ -466,6 +370,114 @@
         return CompositeStoreChangeEvent.of();
     }
 
+    /**
+     * 一次连接尝试结束（成功、失败或离开）时调用：清除重连标志，
+     * 若此前处于重连中，则先关闭重连对话框，再发出 next（next 可为 null）
+     */
+    private StoreChangeEvent settleConnection(StoreChangeEvent next) {
+        if (!reconnecting) {
+            return next;
+        }
+        reconnecting = false;
+        StoreChangeEvent close = createCloseReconnectingAction();
+        return next == null ? close : CompositeStoreChangeEvent.of(close, next);
+    }
+
+    /**
+     * 关闭重连对话框
+     */
+    private StoreChangeEvent createCloseReconnectingAction() {
+        return new FlagEvent(RECONNECTING_TYPE, false) {
+            @Override
+            public Dialog createDialog(AppCompatActivity activity) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 带“重试”按钮的错误提示；finishOnOk 为 true 时确定直接关闭页面，否则按返回键处理
+     */
+    private StoreChangeEvent createRetryDialogAction(RoomEvent event, boolean finishOnOk) {
+        return new FlagEvent(event.getType(), true) {
+            @Override
+            public Dialog createDialog(AppCompatActivity activity) {
+                return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (finishOnOk) {
+                                    activity.finish();
+                                } else {
+                                    activity.onBackPressed();
+                                }
+                            }
+                        })
+                        .setPositiveButton(R.string.gs_retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LiveMenuActions().retry();
+                            }
+                        }).create();
+            }
+        };
+    }
+
+    /**
+     * 只有“确定”按钮的提示，确定后关闭页面
+     */
+    private StoreChangeEvent createNoticeDialogAction(RoomEvent event) {
+        return new FlagEvent(event.getType(), true) {
+            @Override
+            public Dialog createDialog(AppCompatActivity activity) {
+                return new AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        }).create();
+            }
+        };
+    }
+
+    /**
+     * 重连中的进度对话框，可切换到更好的网络
+     */
+    private StoreChangeEvent createReconnectingDialogAction(RoomEvent event) {
+        return new FlagEvent(RECONNECTING_TYPE, true) {
+            @Override
+            public Dialog createDialog(AppCompatActivity activity) {
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(event.message);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                });
+                progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button button = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        button.setText(R.string.gs_select_better_net);
+                        button.setVisibility(View.VISIBLE);
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new LiveMenuActions().selectBetterNet();
+                            }
+                        });
+                    }
+                });
+                return progressDialog;
+            }
+        };
+    }
+
     public boolean isReconnecting() {
         return reconnecting;
     }
